Rows in the "replies to me" list can show things that do not belong to their reply. When an entry in the list is missing, a recycled row keeps the previous reply's text and avatar, and tapping it still opens the popup for the previous position. A reply without an original title reads "原文：null". A reply without an avatar address leaves its picture to chance. Each row should show only its own data: a missing entry gives a blank row that does not react to taps, a missing title gives a blank title line, and a missing avatar gives the existing no-picture image. Complete replies must look and behave as today.

The binding code fills the row only inside `if (bo != null)`, and that condition has no other branch. On a freshly inflated row this is harmless, because the views hold whatever the layout gives them. On a recycled row it is not: the time, avatar, user name, text, title and click listener all stay from the reply that used the row before. The null check prevents a crash, but it does so by letting somebody else's reply appear at the wrong place in the list.

Take a row first bound at position 0 with user name "userA" and content "hello", then reused at position 9, where the entry is null. Under the present lines nothing is touched, so position 9 reads "userA" and "hello". The listener is also the old one, and it captured its position through the final parameter, so a tap calls `showPopup(0, v)`. Somebody who acts on that popup is acting on reply 0 while looking at the tenth row. With the new branch the same row has empty texts and no picture, and a tap on its `replyLayout` calls nothing.

The title has a smaller fault with the same root: absent data is not treated as a case of its own. The line concatenates the label with `bo.title`, and Java turns a null reference into the word "null" when concatenating. A reply whose title is null therefore shows "原文：null" to the user. The other text fields do not suffer from this, since they go to `setText` directly, and a TextView treats a null text as empty. Only the title needs its own handling.

For a null title I return an empty string and not the bare label. A label with nothing behind it looks like a loading fault, while a blank line simply says that there is no quoted post. Hiding the view is another possibility, but other views in the row may be positioned relative to it, and visibility would become one more piece of state to restore on every bind. An empty but non-null title keeps giving the label alone, exactly as it does now. A title such as "abc" still gives "原文：abc".

The avatar is the least certain of the three. The present line hands `bo.userAvatar` to the loader whatever it holds, and nothing else in the adapter sets the icon. If the loader ignores a null or empty address, which it probably does, a recycled row keeps the previous poster's face next to a new name. That is worse than no picture, because it looks correct. I would rather not depend on how the loader treats an empty address, so the adapter decides that case itself and calls the loader only when there is something to load.

The constructor already names a drawable for pictures that fail to load, `youhui_list_wutu`. An avatar that does not exist and an avatar that cannot be fetched mean the same thing to the reader of the list, so both should look the same. I give that drawable one name and use it for the loader configuration as well as for the missing address. The two cases then cannot drift apart, and no new image resource is needed. The loading drawable stays as it is.

There is also the load that is still running when its row gets reused. If the old reply's avatar arrives after the row has been given the no-picture image, it could overwrite it. Loaders of this kind usually tie the running task to the drawable currently in the ImageView, so that replacing the drawable detaches the task. I expect that to hold here, but it still has to be checked with a slow connection and a list that mixes replies with and without avatars.

For the missing entry, one alternative is to filter nulls out of the list before counting. I decide against it, because the position passed to `showPopup` would then no longer match the list that `TabReplyMe` supplies when it builds the adapter with itself and its items. The activity most likely uses that position to look up the reply. Leaving every entry in its place and blanking the row keeps positions aligned. Never reusing rows would also hide the fault, but it gives up recycling for the sake of a few unset views.

Clearing has to include the click behaviour and not just the visible parts. Passing null to `setOnClickListener` drops the stale position, but the layout would still be marked clickable and could show pressed feedback, so I switch that off too. It needs no matching restore step: setting a non-null listener makes a view clickable again, and the existing code does that whenever a reply is bound. A row that goes from reply to blank and back to reply therefore works normally.

Two comments need attention. The opening description says that tapping a row calls `showPopup`, which should now be limited to rows that hold a reply, and it is a good place to state the rule that every bind settles every view. The remark that a fresh listener is set on every bind should speak of replies being bound, since a blank row gets none. The constructor still takes the same arguments, so `TabReplyMe` needs no adjustment.

A test should pass one row through `getView` several times: a full reply at position 0, then null at position 1, checking that the texts are empty, the icon has no drawable and the layout is not clickable. Binding a full reply to the same row at position 2 should restore the texts and report 2 on a tap. Separate cases should cover a null title giving an empty line, an empty title giving the label alone, and null and empty avatar addresses both giving the no-picture image on a row that previously had an avatar.

@@ -1,12 +1,16 @@
 /*
  * Binds TieZiBO replies to replyme_list_item rows showing the reply time, poster avatar, user
- * name, reply text and the quoted original title. Tapping a row's reply_layout calls showPopup on
- * the hosting TabReplyMe with the row position. The adapter must therefore be constructed with
- * that activity as its context.
+ * name, reply text and the quoted original title. Tapping the reply_layout of a row that holds a
+ * reply calls showPopup on the hosting TabReplyMe with the row position. The adapter must
+ * therefore be constructed with that activity as its context.
+ *
+ * Rows are recycled, so every bind has to settle every view of the row: a missing avatar, title
+ * or whole reply must never leave parts of the previous reply showing.
  */
 package com.calmevio.putianapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ReplyMeAdapter extends BaseAdapter {
+	// Shown when an avatar cannot be loaded and also when a reply has no avatar address at all.
+	private static final int NO_AVATAR_IMAGE = R.drawable.youhui_list_wutu;
+
 	private List<TieZiBO> replies;
 	private Context context;
 	private FinalBitmap imageLoader;
@@ -34,7 +41,7 @@
 		// A single FinalBitmap loader is created per adapter, with separate drawables for loading
 		// and for failure.
 		imageLoader = FinalBitmap.create(context).configLoadfailImage(
-				R.drawable.youhui_list_wutu).configLoadingImage(R.drawable.youhui_list_loding);
+				NO_AVATAR_IMAGE).configLoadingImage(R.drawable.youhui_list_loding);
 
 	}
 
@@ -79,12 +86,11 @@
 		}
 		if (bo != null) {
 			holder.replyTime.setText(bo.replyDate);
-			imageLoader.display(holder.tieziIcon, bo.userAvatar);
+			displayAvatar(holder.tieziIcon, bo.userAvatar);
 			holder.userName.setText(bo.userName);
 			holder.content.setText(bo.content);
-			// The original post's title is shown behind a fixed prefix label.
-			holder.title.setText("原文：" + bo.title);
-			// A fresh listener is set on every bind. This way a recycled row reports its current
+			holder.title.setText(quotedTitle(bo));
+			// A fresh listener is set for every reply bound. This way a recycled row reports its current
 			// position, captured through the final parameter, and not the one it was first
 			// inflated for.
 			holder.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +100,48 @@
 					((TabReplyMe)context).showPopup(position, v);
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at the given address, or the no-picture image when the reply has no
+	 * address. The image is set here because the loader is only asked for real addresses.
+	 */
+	private void displayAvatar(ImageView icon, String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			icon.setImageResource(NO_AVATAR_IMAGE);
+		} else {
+			imageLoader.display(icon, avatarUrl);
+		}
+	}
+
+	/**
+	 * Returns the original post's title behind a fixed prefix label, or an empty text when the
+	 * reply carries no title.
+	 */
+	private String quotedTitle(TieZiBO bo) {
+		if (bo.title == null) {
+			return "";
+		}
+		return "原文：" + bo.title;
+	}
+
+	/**
+	 * Blanks a row that has no reply to show. The listener goes as well, since it would still
+	 * open the popup for the position the row was bound to before.
+	 */
+	private void clearRow(ReplyMeViewHolder holder) {
+		holder.replyTime.setText("");
+		holder.tieziIcon.setImageDrawable(null);
+		holder.userName.setText("");
+		holder.content.setText("");
+		holder.title.setText("");
+		holder.replyLayout.setOnClickListener(null);
+		// Setting a listener on a later bind makes the layout clickable again.
+		holder.replyLayout.setClickable(false);
 	}
 
 	static class ReplyMeViewHolder {
